When questionnaire validation fails, the presenter opens the alert screen and only afterwards records the outcome (resulVISO, codError, estado) in VisoSingleton. If the server sends an error code that is not a plain number, recording it throws. The exception escapes the response callback, probably bringing the screen down, and the state is never recorded. This happens on both the normal submit and the back submit.

A failure response should always be recorded before the alert opens, and a non-numeric code should never crash. In that case the numeric result fields keep their previous values, the state is still stored and the alert is still shown.

Today both submission paths, actionQuestionary and actionQuestionaryBack, handle a response whose codError is not "0" with the same inline block. It hides the progress dialog, works out the three alert messages and calls view.showAlertActivity. Only then does it assign visoSingleton.resulVISO and visoSingleton.codError from Integer.parseInt(response.getCodError()) and visoSingleton.estado from response.getEstado(). The block's own comment already admits the weakness: parseInt throws NumberFormatException on a non-numeric code, and codError and estado are then left unset.

The cause is the order of the steps combined with an unguarded parse. The alert is launched first and the parse comes next. Any code the server sends as text, such as "E01", or a null code, passes the "0".equals check into the failure branch and then breaks the parse. The alert activity is already on its way, resulVISO, codError and estado never get written, and the exception leaves onSuccess. From there it probably propagates into whatever thread the interactor delivers on, which on Android would usually kill the app. The alert screen and whatever runs after it would then work from whatever VisoSingleton held before this submission.

Here is a concrete case. Suppose the response has codError "E01", estado "R", msgVal1 "A", msgVal2 "B" and msgVal3 "". Today the alert opens with ("A", "", "B"), and then parseInt("E01") throws. estado stays at its old value and resulVISO and codError keep theirs. With codError "3", the present lines open the alert and then set resulVISO and codError to 3 and estado to "R". That works, but the fields are written after the alert has been started.

I want the failure branch to behave the same on both paths and never throw on a bad code. So I pull the duplicated block into one private method, showValidationFailure, and call it from each onSuccess in place of the inline code. Keeping two copies of this logic is exactly how one path gets fixed and the other does not. The back path currently duplicates the submit path line for line, so merging them changes nothing about which calls are made, only their order and robustness.

Inside the helper I keep the parse but route it through a small parseCodError method. It returns an Integer, or null when the text is null or not a number, by catching NumberFormatException. When the result is non-null it is assigned to both resulVISO and codError, as now. When it is null those two fields are left alone. There is no honest number to put there, and inventing one such as -1 would invent a protocol value the rest of the program may compare against. estado does not depend on the code being numeric, so it is stored either way.

The helper writes all three fields before calling view.showAlertActivity. In practice starting an activity is asynchronous, so the current order probably works most of the time when the code is numeric. Still, the alert screen should not depend on that timing to see the result it is about. Storing first also means that if anything later in the branch misbehaves, the singleton already reflects this response. The progress dialog is still hidden first, as both current blocks do.

The message shuffling moves unchanged into the helper, together with its comment. When msgVal3 is empty the second message goes to the last slot and the middle is blank, so ("A", "B", "") is still shown as ("A", "", "B"), and otherwise the three messages pass through in order. I deliberately leave the isEmpty call on msgVal3 as it is. Tolerating a null message is a separate concern from the code parse and the ordering.

I considered fixing only the parse in place, wrapping each pair of parseInt lines in a try/catch inside both callbacks. That leaves the alert-before-store order and doubles the code I would have to keep in sync. I also considered comparing codError numerically for the success check. That would change which responses count as success, which is a server contract I should not touch here. The "0".equals test stays exactly as it is on both paths.

Other things stay as they are. The success branch of actionQuestionary still only opens the success screen. A zero code on the back path is still ignored. The onError and onErrorWs callbacks are untouched. The helper still dereferences visoSingleton, so the existing requirement that initialize runs first still holds, and I leave the header's note about it in place. I only rewrite the header sentence about the failure branch so that it states the new order and the non-numeric case. I also replace the comment about NumberFormatException and the comment on the back path that lists the failure steps, because both would become false.

One detail is type compatibility. resulVISO and codError currently receive an int from parseInt. Assigning the unboxed Integer is fine whether those fields are int, Integer or a wider primitive, since unboxing followed by widening is a legal assignment conversion. No new imports are needed, because ValidaCuestionarioResponse is already imported and NumberFormatException lives in java.lang.

A test should pin down several things. With codError "3" and estado "R", both paths store 3, 3 and "R" and show the alert once. With codError "E01", nothing throws, resulVISO and codError keep previously set values, estado becomes "R", and the alert still appears with the reshuffled messages. A null codError should behave like "E01". The dialog should be hidden in every failure case. A mocked view should also confirm that showAlertActivity is reached only after the singleton fields are written.

@@ -1,8 +1,9 @@
 /*
  * Runs the same questionnaire flow as the Com presenter, backed by VisoSingleton and
  * RegQuestionsInteractor. It loads the codes and questions from the intent, keeps one answer per
- * question, and submits them. A zero error code opens the success screen; any other code shows an
- * alert and stores resulVISO, codError and estado in VisoSingleton, and no transaction is sent.
+ * question, and submits them. A zero error code opens the success screen; any other code stores
+ * resulVISO, codError and estado in VisoSingleton and then shows an alert, and no transaction is
+ * sent. An error code that is not a number leaves resulVISO and codError unchanged.
  * The singleton field is assigned only in initialize and the callbacks dereference it, so
  * initialize must run before any submission, or a failure response throws NullPointerException.
  */
@@ -91,29 +92,7 @@
 
                                     view.showValidationSuccessfulActivity();
                                 } else {
-                                    view.hideProgressDia();
-
-                                    String msgVal1;
-                                    String msgVal2;
-                                    String msgVal3;
-                                    // With an empty third message, the second moves to the last
-                                    // slot and the middle is blank: ("A", "B", "") is shown as
-                                    // ("A", "", "B").
-                                    if (response.getMsgVal3().isEmpty()) {
-                                        msgVal1 = response.getMsgVal1();
-                                        msgVal2 = "";
-                                        msgVal3 = response.getMsgVal2();
-                                    } else {
-                                        msgVal1 = response.getMsgVal1();
-                                        msgVal2 = response.getMsgVal2();
-                                        msgVal3 = response.getMsgVal3();
-                                    }
-                                    view.showAlertActivity(msgVal1, msgVal2, msgVal3);
-                                    // Integer.parseInt throws NumberFormatException on a
-                                    // non-numeric error code, leaving codError and estado unset.
-                                    visoSingleton.resulVISO = Integer.parseInt(response.getCodError());
-                                    visoSingleton.codError = Integer.parseInt(response.getCodError());
-                                    visoSingleton.estado = response.getEstado();
+                                    showValidationFailure(response);
                                 }
                             }
                         }
@@ -158,26 +137,9 @@
                 public void onSuccess(ValidaCuestionarioResponse response) {
                     if (view != null) {
                         // A zero error code is ignored here; only a failure code hides the dialog,
-                        // shows the alert and stores the result fields.
+                        // stores the result fields and then shows the alert.
                         if (!"0".equals(response.getCodError())) {
-                            view.hideProgressDia();
-
-                            String msgVal1;
-                            String msgVal2;
-                            String msgVal3;
-                            if (response.getMsgVal3().isEmpty()) {
-                                msgVal1 = response.getMsgVal1();
-                                msgVal2 = "";
-                                msgVal3 = response.getMsgVal2();
-                            } else {
-                                msgVal1 = response.getMsgVal1();
-                                msgVal2 = response.getMsgVal2();
-                                msgVal3 = response.getMsgVal3();
-                            }
-                            view.showAlertActivity(msgVal1, msgVal2, msgVal3);
-                            visoSingleton.resulVISO = Integer.parseInt(response.getCodError());
-                            visoSingleton.codError = Integer.parseInt(response.getCodError());
-                            visoSingleton.estado = response.getEstado();
+                            showValidationFailure(response);
                         }
                     }
                 }
@@ -222,6 +184,39 @@
         }
     }
 
+    /**
+     * Handles a response whose error code is not "0". The result fields are stored in
+     * VisoSingleton before the alert is opened, so the alert screen finds the current result.
+     * A non-numeric error code leaves resulVISO and codError as they were instead of throwing;
+     * estado is still stored and the alert is still shown.
+     */
+    private void showValidationFailure(ValidaCuestionarioResponse response) {
+        view.hideProgressDia();
+
+        Integer codError = parseCodError(response.getCodError());
+        if (codError != null) {
+            visoSingleton.resulVISO = codError;
+            visoSingleton.codError = codError;
+        }
+        visoSingleton.estado = response.getEstado();
+
+        String msgVal1;
+        String msgVal2;
+        String msgVal3;
+        // With an empty third message, the second moves to the last slot and the middle is
+        // blank: ("A", "B", "") is shown as ("A", "", "B").
+        if (response.getMsgVal3().isEmpty()) {
+            msgVal1 = response.getMsgVal1();
+            msgVal2 = "";
+            msgVal3 = response.getMsgVal2();
+        } else {
+            msgVal1 = response.getMsgVal1();
+            msgVal2 = response.getMsgVal2();
+            msgVal3 = response.getMsgVal3();
+        }
+        view.showAlertActivity(msgVal1, msgVal2, msgVal3);
+    }
+
     @Override
     public void showProgressDia(String message) {
         if (view != null) {
@@ -250,4 +245,18 @@
         }
     }
 
+    /**
+     * Returns the error code as a number, or null when it is missing or not numeric.
+     */
+    private Integer parseCodError(String codError) {
+        if (codError == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(codError);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
